All twelve keys show their names in the same plain style in tooltips and in the keys creative tab. A mega key, an ordinary tier key and the mystery key all look alike. The badges and vouchers already stand out by rarity. The keys should show their standing the same way: ordinary tier keys lifted a step, mega keys higher, the unknown key highest, and the marl key left plain.

Every key is built from a bare Item with properties that only set func_200916_a(ModItemGroup.KEYS_GROUP). Nothing sets a rarity, so each key falls back to the default common rarity. The badges and vouchers chain func_208103_a(Rarity.EPIC), and the comment above the keys says outright that they "set no rarity". The registry names split the keys into families: key_t1 to key_t5, key_mega_t1 to key_mega_t5, key_unknown and key_marl. None of that shows in the game, because rarity is what tints an item's display name. A player holding key_t2 and key_mega_t5 sees two names in the same style, even though the mega key is plainly the rarer prize. The same is true of the keys tab, whose icon comes from getRandomKeys.

The fix is to chain func_208103_a onto the keys' properties, the same call the badges and vouchers already use with the already imported Rarity. I use one rarity per family, not one per tier. Spreading COMMON to EPIC across T1–T5 would use up the four rarity levels on the ordinary keys alone, and the mega keys would have nothing left above them. The ranking I want is ordinary tier keys at Rarity.UNCOMMON, mega tier keys at Rarity.RARE and the unknown key at Rarity.EPIC. The tier number is already in each name, so the colour only needs to tell the families apart. The marl key stays as it is, since default common matches its role as the base key. I considered a small helper method that builds key properties from a rarity, but twelve one-line registrations read fine inline and match how the badges are written.

For example, key_t3 is common today and becomes uncommon. key_mega_t5 is common today and becomes rare. key_unknown moves from common to epic. key_marl is common before and after. The registry names, item groups and item classes stay the same, so saved inventories and the KEYS list in the static block are unaffected. getRandomKeys still returns one of the same twelve items with the same chance. Only the rendered name style differs.

I am also setting no stack size on the keys. That is a behaviour change rather than a visual one, and it is outside this request. The javadoc above the keys currently says they set no rarity, and after this change that is false. I will rewrite it to describe the ranking, and still note that the keys have no custom subclass and no func_200917_a value. Rarity may also be raised for enchanted stacks, but keys are not enchantable, so that does not apply here.

A test should check that each key's default stack reports the expected rarity. It should cover an ordinary tier key as uncommon, a mega key as rare, the unknown key as epic and the marl key as common. It should also confirm that the key registry names are unchanged.

@@ -61,23 +61,25 @@
 
     /**
      * The keys are plain Item instances with no custom subclass, grouped in KEYS_GROUP, and they
-     * set no rarity or func_200917_a value.
+     * set no func_200917_a value. Their rarity marks the key family in the displayed name: the
+     * marl key keeps the default common rarity, the tiered keys are UNCOMMON, the mega tiered keys
+     * are RARE and the unknown key is EPIC.
      */
     public static final RegistryObject<Item> MARLKEY = ITEMS.register("key_marl", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
-    public static final RegistryObject<Item> GAMBLEKEYT1 = ITEMS.register("key_t1", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
-    public static final RegistryObject<Item> GAMBLEKEYT2 = ITEMS.register("key_t2", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
-    public static final RegistryObject<Item> GAMBLEKEYT3 = ITEMS.register("key_t3", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
-    public static final RegistryObject<Item> GAMBLEKEYT4 = ITEMS.register("key_t4", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
-    public static final RegistryObject<Item> GAMBLEKEYT5 = ITEMS.register("key_t5", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
+    public static final RegistryObject<Item> GAMBLEKEYT1 = ITEMS.register("key_t1", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP).func_208103_a(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> GAMBLEKEYT2 = ITEMS.register("key_t2", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP).func_208103_a(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> GAMBLEKEYT3 = ITEMS.register("key_t3", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP).func_208103_a(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> GAMBLEKEYT4 = ITEMS.register("key_t4", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP).func_208103_a(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> GAMBLEKEYT5 = ITEMS.register("key_t5", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP).func_208103_a(Rarity.UNCOMMON)));
 
-    public static final RegistryObject<Item> MEGAGAMBLEKEYT1 = ITEMS.register("key_mega_t1", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
-    public static final RegistryObject<Item> MEGAGAMBLEKEYT2 = ITEMS.register("key_mega_t2", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
-    public static final RegistryObject<Item> MEGAGAMBLEKEYT3 = ITEMS.register("key_mega_t3", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
-    public static final RegistryObject<Item> MEGAGAMBLEKEYT4 = ITEMS.register("key_mega_t4", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
-    public static final RegistryObject<Item> MEGAGAMBLEKEYT5 = ITEMS.register("key_mega_t5", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
+    public static final RegistryObject<Item> MEGAGAMBLEKEYT1 = ITEMS.register("key_mega_t1", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP).func_208103_a(Rarity.RARE)));
+    public static final RegistryObject<Item> MEGAGAMBLEKEYT2 = ITEMS.register("key_mega_t2", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP).func_208103_a(Rarity.RARE)));
+    public static final RegistryObject<Item> MEGAGAMBLEKEYT3 = ITEMS.register("key_mega_t3", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP).func_208103_a(Rarity.RARE)));
+    public static final RegistryObject<Item> MEGAGAMBLEKEYT4 = ITEMS.register("key_mega_t4", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP).func_208103_a(Rarity.RARE)));
+    public static final RegistryObject<Item> MEGAGAMBLEKEYT5 = ITEMS.register("key_mega_t5", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP).func_208103_a(Rarity.RARE)));
 
 
-    public static final RegistryObject<Item> UNKNOWNKEY = ITEMS.register("key_unknown", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
+    public static final RegistryObject<Item> UNKNOWNKEY = ITEMS.register("key_unknown", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP).func_208103_a(Rarity.EPIC)));
 
     /**
      * The vouchers use their own subclasses in VOUCHERS_GROUP with Rarity.EPIC, and pass 16 to
